The program results list has no way to narrow what it shows. When a search returns many courses, the user has to scroll through every row to find a given institution, region or category. The adapter looks like a normal list adapter, but a filter applied to it today leaves the rows unchanged, because the count and rows come from the adapter's own copy of the list. Typing part of a course, institution, region, category or program name should narrow the rows on screen. Matching should ignore case and Spanish accents, and clearing the text should bring back every result.

Today the adapter extends the raw ArrayAdapter. It passes the results list to the base constructor and also keeps the same object in its own `programas` field. Both `getView` and `getCount` read from `programas`, so the base class's own list and this field are only in step because they are the same object. The header comment relies on that too: the list is "handed to the base ArrayAdapter and also kept here, so getView and getCount use the same entries."

That sharing breaks as soon as anyone asks for a filter. The inherited `getFilter` filters the base class's internal list. It matches the start of each item's `toString()`, which for `Programa` is probably the default object string. After filtering, the base class points at a new list, but `getCount` still returns `programas.size()` and `getView` still binds `programas.get(position)`. The ListView therefore shows exactly what it showed before. Meanwhile `getItem` would answer from the filtered base list, so a click listener could get a different item than the row it sits on. The screen has no working search, and the adapter's own methods don't agree about the data once one is attempted.

What I want is a filter that understands this adapter's data and drives the list this adapter actually renders. I keep the list received from the caller as the full set, in a new final field `todos`, which is still the same object the base class holds. `programas` becomes the list currently shown. It starts as that same object, so with no filter applied nothing changes: `getCount` returns the full size and every row binds as before. A filter swaps `programas` for a list of matches and calls `notifyDataSetChanged`, and `getView` and `getCount` pick up the new list without further changes.

I also override `getItem` to read from `programas`, so a position coming from the ListView maps to the row the user sees. Making the class generic over `Programa` gives that override a proper return type. It stays compatible with the one construction site in the results activity, `new ResultadosProgramasAdapter(this, programas)`, because the constructor signature doesn't change.

I considered leaning on the base ArrayAdapter filter and dropping the separate field, so everything reads from the base list. I reject that because the base filter only does prefix matching on `toString()` of the whole object. That would mean giving `Programa` a `toString` built for searching, which is the wrong place to define search behaviour, and prefix matching would still miss "stemas" inside "Ingeniería de Sistemas". A dedicated `Filter` subclass here, returned lazily from `getFilter`, keeps the matching rules next to the fields the rows display.

Matching looks at the five descriptive fields: course, institution name, region, category and program. Observation, start date and link are free text or dates and would mostly produce noise. Both the query and each field go through a small normalizer. It decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. I use `Locale.ROOT` so the matching doesn't shift with the device language. The normalizer treats a null field as an empty string, so a program missing a region simply doesn't match on region rather than failing inside the filter thread. The field getters are probably plain `String`s, since `getView` already passes them to `setText`.

Take the query "ingenieria" and a program whose course is "Ingeniería de Sistemas". Today a filter call leaves all rows visible and `getCount` unchanged. With the new code the course normalizes to "ingenieria de sistemas", which contains "ingenieria", so the program is kept. A program with course "Contabilidad" and institution "Instituto Lima" is dropped, unless its region, category or program text contains the query. Take the query "  " (spaces only). It normalizes to the empty string, so `performFiltering` returns `todos` itself and `getCount` goes back to the full size. A null constraint takes the same path.

Some edge cases need care. `performFiltering` runs on a worker thread, so I iterate over a copy of `todos` rather than the live list, to narrow the window in which the activity could change it mid-loop. `publishResults` runs on the UI thread, and it is the only place `programas` is reassigned, which keeps `getView` and `getCount` consistent during a layout pass. The unchecked cast of `results.values` is safe because this filter only ever stores an `ArrayList<Programa>` there. One remaining rough edge: base methods such as `add` still modify `todos` through the base class. While a filter is active, an added program appears only after the next filter pass. That seems acceptable given the activity builds the list once and hands it over.

Beyond the class itself, the new imports are `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. The header comment and the `getCount` comment both describe the old "same list object" arrangement and need rewording to the full-set and shown-list split. The activity will need a search field that calls `getFilter().filter(text)` to expose this to users, but that belongs to the activity and is not part of this change.

A test should pin down several behaviours. An unfiltered adapter reports the full size and returns the same items as the input list. Filtering with "ingenieria" keeps a course spelled with the accent and drops unrelated programs. Matching is case-insensitive for "SISTEMAS". A program with a null region neither crashes the filter nor matches on region. Filtering with an empty string or null restores every entry. Finally, `getItem(0)` after filtering returns the first match rather than the first entry of the original list.

@@ -1,8 +1,11 @@
 /*
  * Lists program results. Each row shows course, institution, region, category, program,
- * observation, start date and link. The results list is handed to the base ArrayAdapter and also
- * kept here, so getView and getCount use the same entries. Rows reuse their text views through a
- * ViewHolder stored as the tag. Web addresses in the link field become clickable after each bind.
+ * observation, start date and link. The full results list is handed to the base ArrayAdapter and
+ * kept here; a second list holds the rows currently shown, which getView, getItem and getCount all
+ * read. getFilter narrows the shown rows by course, institution, region, category or program,
+ * ignoring case and accents; an empty query shows every result again. Rows reuse their text views
+ * through a ViewHolder stored as the tag. Web addresses in the link field become clickable after
+ * each bind.
  */
 package pe.gob.sydemex.proyectatufuturo.adapters;
 
@@ -12,22 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.gob.sydemex.proyectatufuturo.R;
 import pe.gob.sydemex.proyectatufuturo.models.Programa;
 
-public class ResultadosProgramasAdapter extends ArrayAdapter {
+public class ResultadosProgramasAdapter extends ArrayAdapter<Programa> {
 
+    private final ArrayList<Programa> todos;
     private ArrayList<Programa> programas;
     private LayoutInflater inflater = null;
+    private Filter filtro;
 
     public ResultadosProgramasAdapter(Context context, ArrayList<Programa> result) {      //call the base constructor
         // The 0 layout id given to the base is never inflated, because getView builds rows from
         // resultados_programa itself.
         super(context, 0, result);
+        this.todos = result;
         this.programas = result;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    //instantiate the inflater
     }
@@ -75,8 +84,67 @@
 
     @Override
     public int getCount() {
-        // Size of the list kept here, which is the same list object passed to the base adapter.
+        // Size of the list currently shown: every result, or only those matching the last filter.
         return programas.size();         //adapter.getCount() will return the number of elements in the ArrayList
+    }
+
+    @Override
+    public Programa getItem(int position) {
+        // Read from the shown list, so a position from the ListView maps to the row on screen.
+        return programas.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ProgramasFilter();
+        }
+        return filtro;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean coincide(Programa programa, String consulta) {
+        return normalizar(programa.getCurso()).contains(consulta)
+                || normalizar(programa.getNombreInstitucion()).contains(consulta)
+                || normalizar(programa.getRegion()).contains(consulta)
+                || normalizar(programa.getCategoria()).contains(consulta)
+                || normalizar(programa.getPrograma()).contains(consulta);
+    }
+
+    private class ProgramasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = constraint == null ? "" : normalizar(constraint.toString());
+            ArrayList<Programa> encontrados;
+            if (consulta.length() == 0) {
+                encontrados = todos;
+            } else {
+                encontrados = new ArrayList<Programa>();
+                for (Programa programa : new ArrayList<Programa>(todos)) {
+                    if (coincide(programa, consulta)) {
+                        encontrados.add(programa);
+                    }
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            programas = (ArrayList<Programa>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
